In the refund rules editor, a cash or store credit window that isn't a valid number looks the same as a valid one until Save is pressed. Whoever edits the flag should see which field is wrong while typing, so they needn't hunt through the rows.

Each window field takes its text from a string and writes whatever is typed straight back through `onValueChange`. `KeyboardType.Number` only chooses the keyboard and filters nothing, so "3x", an empty field or "9999999999" is displayed exactly like "30". As the comment above the fields says, bad text surfaces only when Save calls `toInt`. With several rows of two windows each, a failure at that point gives little help in finding the offending field.

I want the check where the text is drawn. `firstVal.toIntOrNull() == null` and `thirdVal.toIntOrNull() == null` answer the question for the cash and store credit windows, and the `TextField` already in use accepts `isError` and `supportingText`, so no new import or stored state is needed. Because both results are derived from the current strings, the mark appears and disappears as the text changes. I prefer this to dropping non-digits in `onValueChange`: filtering would silently alter what someone types or pastes, and it would still let through an empty field or a number too large for an `Int`.

The marking has to agree with Save, and `toIntOrNull` returns null for the same text that makes `toInt` throw. I therefore add no stricter rule: "-5" parses today and stays unmarked. With "30" in the cash field and "3x" in the store credit field, both look normal now; afterwards only the store credit field turns to its error state, with "Invalid number" beneath it. Clearing a field to type a new value marks it briefly, which is right, since an empty string does not parse either. The wording has to cover empty, non-numeric and out-of-range text, so I keep it short and general, which also suits a narrow field.

The supporting text is null for valid input, so a row takes extra height only while something in it is wrong. The comment about non-digits surfacing only at Save stops being true and needs rewording. A UI test should pin down that "30" shows no message, that "", "3x" and "9999999999" do, that correcting the text removes the message, and that an error in one window does not mark the other.

@@ -169,13 +169,23 @@
                 ){
                     // Each field writes its own slot and copies the other two from the values read
                     // during this composition. The number keyboard does not filter what is typed,
-                    // so non-digits surface only when Save calls toInt.
+                    // so each window is checked here and marked on its own field. toIntOrNull
+                    // gives null for the same text that makes Save's toInt throw: empty,
+                    // non-numeric or beyond Int range.
+                    val cashWindowInvalid = firstVal.toIntOrNull() == null
+                    val storeCreditWindowInvalid = thirdVal.toIntOrNull() == null
                     TextField(
                         modifier = Modifier.weight(0.3f),
                         value = firstVal, onValueChange = {
                             currentValues.value = currentValues.value + (index to Triple(it, secondVal, thirdVal))
                         },
                         label = { Text("Cash Return Window") },
+                        isError = cashWindowInvalid,
+                        supportingText = if (cashWindowInvalid) {
+                            { Text("Invalid number") }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         enabled = featureFlag.isOverridden)
@@ -185,6 +195,12 @@
                             currentValues.value = currentValues.value + (index to Triple(firstVal, secondVal, it))
                         },
                         label = { Text("Store Credit Window") },
+                        isError = storeCreditWindowInvalid,
+                        supportingText = if (storeCreditWindowInvalid) {
+                            { Text("Invalid number") }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         enabled = featureFlag.isOverridden)
